The last expiry reminder goes out exactly four hours before the subscription ends, whatever the local time. A subscription that ends at 06:00 therefore buzzes the phone at 02:00, when the user is asleep.

Keep this reminder out of the night, 22:00 to 08:00 local time. Send it at 08:00 if that still leaves two hours to renew, otherwise at 21:00 the evening before. If that moment has already passed, send nothing rather than ring at night. A moved reminder must state the real expiry day and time, not "через 4 часа". Noon reminders and daytime four-hour reminders stay as they are.

The schedule has two kinds of reminder. The first two are set for 12:00 local time, and the third is set for "exact time", four hours before the expiry. In the loop, a reminder with `adjustToNoon` goes through the noon helper, and any other one simply gets `expiresAt.minus(reminder.hoursBeforeExpiry, ChronoUnit.HOURS)`. Nothing on that second path looks at the local clock, although `zone` is already at hand just above the loop.

So the hour at which the last reminder rings is decided entirely by the hour at which the subscription ends. An expiry anywhere from 02:00 up to just before 12:00 local time puts the four-hour mark between 22:00 and 08:00. That is a wide band of ordinary expiry times. A notification at such an hour is either an annoyance or is found only in the morning, when the subscription may already be over.

The simplest idea is to set `adjustToNoon` on the third entry as well. That does not work. With an expiry at 06:00, the four-hour mark is 02:00 on the expiry day, and snapping it to 12:00 that day lands six hours after the subscription has ended. With an expiry at 14:00 it would shift a perfectly good 10:00 reminder to 12:00. Noon suits reminders that are a day or more ahead, not the final one.

Always pushing the reminder to the morning fails for the same reason: 08:00 is too late for a 06:00 expiry. Always pulling it back to the evening is safe but needlessly early when the expiry is at 11:00, since 08:00 still leaves three hours. I therefore want both directions, with a rule that picks between them: morning if at least two hours remain before the expiry, otherwise the evening before. Two hours is a judgement on my part, half of the notice the reminder normally gives, and it sits in a named constant.

For the evening I choose 21:00 rather than 22:00, the very start of the quiet window. WorkManager treats an initial delay as a minimum and may run the job somewhat later, so a job aimed at the edge could easily slip into the hours I am trying to protect. An hour of slack costs nothing here.

Take an expiry at 06:00 on 10 March local time. Under the present lines the target is 02:00 on 10 March. Under the new ones, 02:00 is before `QUIET_END`, so the night is the one that began on 9 March. Its morning end is 08:00 on 10 March, which is past the expiry, so the target becomes 21:00 on 9 March, nine hours ahead. An expiry at 11:00 gives 07:00 today; the new rule finds that 08:00 plus two hours is 10:00, not after the expiry, and settles on 08:00.

Moving the moment makes the wording wrong. The third entry has the title "Подписка истекает через 4 часа", and at 21:00 for a 06:00 expiry that is off by five hours. I considered computing the number of hours, but Russian needs different forms for one, two and five hours, and a late-running job would make the count stale anyway. Naming the clock time is simpler and more useful: the first example reads "Подписка истекает завтра в 06:00", the second "Подписка истекает сегодня в 11:00". The day word comes from comparing the local dates of the reminder and the expiry.

Only a reminder that actually moves gets this title. If the four-hour mark is already outside the night, the target equals the plain offset and the entry's own title is used. An expiry at 18:00 still gives 14:00 and "через 4 часа", exactly as now. The body is taken from the entry in every case, because a prompt to renew now fits any of these moments.

Since the time and the title now depend on each other, I prefer to work them out together and return both in a small value, rather than compute the instant in the loop and then rediscover further down whether it was shifted. The loop reads the delay from `fireAt` and passes `title` to the worker's input. The noon branch moves along with it unchanged: same subtraction, same `adjustToNoon` call, same title.

The awkward case is a call made when the chosen evening moment is already behind us: say it is 23:00 and the expiry is at 06:00. The delay is negative, so the existing rule for passed targets applies and no last reminder is queued, where today one would ring at 02:00. Falling back to 02:00 would bring the problem straight back. It would also send a second reminder to someone who had already received the one at 21:00, if the schedule were refreshed in between. The view model passes `subscription.expiresAt` to `schedule`, and probably does so each time the subscription is loaded, so repeated calls are worth guarding against.

For that reason the new target depends only on the expiry and the zone, never on the current time. Any number of calls for the same expiry in the same zone arrive at the same moment, and once it has passed it stays passed. It also keeps the rule a pure function, easy to check without a clock.

The boundaries need care. The window includes 22:00 and excludes 08:00. An expiry at 12:00 puts the mark at exactly 08:00, which is left alone. An expiry at 02:00 puts it at 22:00, which moves to 21:00 the same evening, while 01:59 gives 21:59 and stays. On the morning side, an expiry at 10:00 leaves exactly two hours and gets 08:00, whereas 09:59 goes to 21:00 on the previous day. The window wraps over midnight, so a mark after midnight belongs to the night that started on the previous date; getting that date wrong would aim at an evening after the expiry.

The rest is small. The zone is the one in force when scheduling happens, as it already is for noon, so a traveller's reminder can still land at an odd hour until the next call. The moved title is fixed at the same time and shares that limit. The overview of the schedule and the comment on the third entry need to mention the night rule, because "exact time" stops being the whole story.

Tests should pin the chosen instant in a fixed zone for expiries at 01:59, 02:00, 06:00, 09:59, 10:00, 11:00, 12:00 and 18:00, and the title for one evening and one morning case. I make the two helpers internal so that this needs no WorkManager. The existing reminder tests pass expiries to `schedule`, at least one of them two hours from the current time, and that one still finds its targets in the past because a shift to the morning happens only when two full hours or more remain. I still have to check whether another test expects an exact four-hour delay, since that would now depend on the hour at which it runs.

@@ -19,7 +19,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,10 @@
  * Reminder schedule (relative to expiresAt):
  *   1. 3 days before   → 12:00 local time
  *   2. 24 hours before → 12:00 local time
- *   3. 4 hours before  → exact time
+ *   3. 4 hours before  → exact time, unless that falls in the local night (22:00–08:00)
+ *
+ * A reminder that would ring at night moves to 08:00 when that still leaves enough time to renew,
+ * otherwise to 21:00 the evening before. Its title then names the real expiry day and time.
  */
 object NotificationScheduler {
 
@@ -39,6 +44,24 @@
     const val CHANNEL_ID = "subscription_reminders"
     private const val CHANNEL_NAME = "Подписка"
     private const val CHANNEL_DESC = "Напоминания об истечении подписки"
+
+    /**
+     * Local night in which no reminder should ring: from QUIET_START up to, but not including,
+     * QUIET_END on the following morning.
+     */
+    private val QUIET_START: LocalTime = LocalTime.of(22, 0)
+    private val QUIET_END: LocalTime = LocalTime.of(8, 0)
+
+    /**
+     * Evening time for reminders that cannot wait until morning. It is an hour ahead of
+     * QUIET_START because WorkManager may run a job somewhat later than its delay.
+     */
+    private val EVENING_SLOT: LocalTime = LocalTime.of(21, 0)
+
+    /** A reminder may wait until QUIET_END only if at least this long remains before expiry. */
+    private const val MIN_MORNING_NOTICE_HOURS = 2L
+
+    private val EXPIRY_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
      * Timing and content of one reminder; tag is also the unique work name, and notificationId
@@ -51,6 +74,15 @@
         val body: String,
         val notificationId: Int,
         val adjustToNoon: Boolean,
+    )
+
+    /**
+     * When one reminder fires for a given expiry, and the title that is true at that moment. The
+     * title differs from the reminder's own only when the reminder was moved out of the night.
+     */
+    private data class PlannedReminder(
+        val fireAt: Instant,
+        val title: String,
     )
 
     /**
@@ -76,7 +108,7 @@
             notificationId = 1002,
             adjustToNoon = true,
         ),
-        // 4 hours before
+        // 4 hours before, moved if that is at night; the title below is for the unmoved case
         Reminder(
             tag = "sub_reminder_4h",
             hoursBeforeExpiry = 4,
@@ -133,17 +165,8 @@
         val zone = TimeZone.getDefault().toZoneId()
 
         for (reminder in reminders) {
-            // Reminders with adjustToNoon snap to 12:00, others fire at the exact offset
-            val targetInstant = if (reminder.adjustToNoon) {
-                // Snapping keeps the offset instant's local date but can move it either way:
-                // expiry at 09:00 snaps the 72-hour point to 12:00 that day, 69 hours before
-                // expiry, while expiry at 18:00 gives 78 hours before.
-                val reminderInstant = expiresAt.minus(reminder.hoursBeforeExpiry, ChronoUnit.HOURS)
-                adjustToNoon(reminderInstant, zone)
-            } else {
-                expiresAt.minus(reminder.hoursBeforeExpiry, ChronoUnit.HOURS)
-            }
-            val delayMs = targetInstant.toEpochMilli() - now.toEpochMilli()
+            val planned = planReminder(reminder, expiresAt, zone)
+            val delayMs = planned.fireAt.toEpochMilli() - now.toEpochMilli()
 
             // Zero counts as passed; cancelling the name drops a job left over from an earlier
             // call whose target is now in the past.
@@ -154,7 +177,7 @@
             }
 
             val inputData = Data.Builder()
-                .putString(SubscriptionNotificationWorker.KEY_TITLE, reminder.title)
+                .putString(SubscriptionNotificationWorker.KEY_TITLE, planned.title)
                 .putString(SubscriptionNotificationWorker.KEY_BODY, reminder.body)
                 .putInt(SubscriptionNotificationWorker.KEY_NOTIFICATION_ID, reminder.notificationId)
                 .build()
@@ -187,6 +210,66 @@
             workManager.cancelUniqueWork(reminder.tag)
         }
         Log.i(TAG, "All subscription reminders cancelled")
+    }
+
+    /**
+     * Works out when the reminder fires for this expiry and which title it carries. Reminders with
+     * adjustToNoon snap to 12:00, others fire at the exact offset unless that is at night.
+     */
+    private fun planReminder(
+        reminder: Reminder,
+        expiresAt: Instant,
+        zone: ZoneId,
+    ): PlannedReminder {
+        val offsetInstant = expiresAt.minus(reminder.hoursBeforeExpiry, ChronoUnit.HOURS)
+        if (reminder.adjustToNoon) {
+            // Snapping keeps the offset instant's local date but can move it either way:
+            // expiry at 09:00 snaps the 72-hour point to 12:00 that day, 69 hours before
+            // expiry, while expiry at 18:00 gives 78 hours before.
+            return PlannedReminder(adjustToNoon(offsetInstant, zone), reminder.title)
+        }
+        val fireAt = avoidQuietHours(offsetInstant, expiresAt, zone)
+        // The reminder's own title states the fixed offset, which is wrong once it has moved.
+        val title = if (fireAt == offsetInstant) {
+            reminder.title
+        } else {
+            movedTitle(fireAt, expiresAt, zone)
+        }
+        return PlannedReminder(fireAt, title)
+    }
+
+    /**
+     * Returns instant unchanged if it is outside quiet hours. Otherwise returns the end of that
+     * night when enough time remains before expiry, or the evening before it.
+     *
+     * The result does not depend on the current time, so scheduling the same expiry again cannot
+     * bring back a reminder that has already fired.
+     */
+    internal fun avoidQuietHours(instant: Instant, expiresAt: Instant, zone: ZoneId): Instant {
+        val local = instant.atZone(zone)
+        val time = local.toLocalTime()
+        if (time >= QUIET_END && time < QUIET_START) return instant
+
+        // After midnight the night in question began on the previous date.
+        val nightStartDate = if (time < QUIET_END) {
+            local.toLocalDate().minusDays(1)
+        } else {
+            local.toLocalDate()
+        }
+        val morning = nightStartDate.plusDays(1).atTime(QUIET_END).atZone(zone).toInstant()
+        if (morning.plus(MIN_MORNING_NOTICE_HOURS, ChronoUnit.HOURS) <= expiresAt) return morning
+        return nightStartDate.atTime(EVENING_SLOT).atZone(zone).toInstant()
+    }
+
+    /**
+     * Title for a moved reminder. It fires on the expiry date or the evening before, so the day is
+     * always today or tomorrow as seen from fireAt.
+     */
+    internal fun movedTitle(fireAt: Instant, expiresAt: Instant, zone: ZoneId): String {
+        val expiry = expiresAt.atZone(zone)
+        val sameDay = fireAt.atZone(zone).toLocalDate() == expiry.toLocalDate()
+        val day = if (sameDay) "сегодня" else "завтра"
+        return "Подписка истекает $day в ${expiry.format(EXPIRY_TIME_FORMAT)}"
     }
 
     /** Adjusts instant to 12:00 (noon) in the given timezone. */
